When a StateActionFunction of kind 2 starts its frame-time loop, nothing the caller gets back can end that loop. The effect result does nothing, so the only ways out are cancelling the whole scope, along with everything else in it, or waiting for the loop to finish by itself. Whoever holds the object should be able to stop the loops it has started, learn whether that stopped anything, and ask whether one is still running. The scope and its other work must be unaffected, and existing use, including the result returned for kind 2, must behave as it does today.

The kind 2 branch casts first to a CoroutineScope, launches frameTimeLoop on it with CoroutineStart.UNDISPATCHED, and returns NoOpResult(). The launch call hands back a Job, but the branch drops it, and its own comment admits the consequence: only the scope or the loop itself ends it. That is the whole cause of the gap. The handle that could stop this one loop exists for a moment and is then thrown away, so a caller who wants the animation loop gone has to cancel a scope that may well be running other things.

The most obvious alternative is to return something that cancels the Job in place of NoOpResult(). I decide against it for two reasons. It would change what every current kind 2 caller gets, because disposing the effect would start ending a loop that today survives it. It would also probably mean a new code for DisposeAction, whose codes follow the kind and whose handling has to live with that class. Leaving the result alone and offering the control on the object itself is purely additive, and it stays within this class.

So the object keeps the Jobs it launches in a private list, and two public members sit on top: isLoopRunning, which is true if any recorded Job is active, and stopLoop(), which cancels the active ones and returns whether there were any. I want a list and not a single field because nothing prevents a kind 2 object from being invoked twice. Each invocation launches its own loop today and must go on doing so. A single field would remember only the second Job and leave the first one unstoppable, which is the same defect again in a rarer form.

A list brings its own small risk: an object invoked many times would hold on to Jobs that ended long ago. The branch therefore drops inactive entries just before it adds the new one, so what remains is the loops still running plus the latest. stopLoop() empties the list before cancelling, which makes a second call harmless and lets a later invocation start from a clean record.

Take a kind 2 object with a live scope and a loop that suspends waiting for its next frame. Under the present lines, invoke(null) returns a NoOpResult and the loop runs on with no handle to it. Under the new lines invoke(null) still returns a NoOpResult, isLoopRunning is then true, stopLoop() returns true, and afterwards isLoopRunning is false and another stopLoop() returns false. If the same object is invoked twice first, both loops are recorded and one stopLoop() call cancels both.

Some edges follow from how Jobs behave. With UNDISPATCHED, the loop may finish before launch returns; the recorded Job is then already inactive, so isLoopRunning is false and stopLoop() returns false, which is the honest answer. If the scope has been cancelled in the meantime, its child Job is inactive too and the answer is again false. For the same reason, a stopLoop() call made from inside the loop before its first suspension would miss that loop, since its Job is not recorded yet; I accept that as an unlikely use. For any kind other than 2 the list stays empty and both members report false.

Cancellation is cooperative, so the loop ends at its next cancellable suspension point, not at the instant of the call. A frame loop probably suspends once per frame, but frameTimeLoop still has to be checked for that. The list is not synchronised either. Effects like these are probably driven from one thread, so I state the expectation in a comment and add no lock. Cancelling a child Job does not cancel its parent, which is what keeps the scope and its other coroutines alive.

A test should pin down the sequence above with a scope it controls: the true and false answers in order, a sibling coroutine still active after stopLoop(), two invocations stopped by one call, and a fresh invocation after a stop making isLoopRunning true again. It should also assert that kind 2 still returns a NoOpResult, as that is the part existing callers depend on. Besides the new members, the class needs only the Job import, and the comment saying the Job is not kept has to be rewritten because it stops being true.

@@ -8,10 +8,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // kind 0 forwards a value update; every other kind registers its pair and returns the matching dispose action
 class StateActionFunction(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any {
+
+    // Loops launched by kind 2, oldest first. Always empty for the other kinds. The list is not
+    // synchronised, so stopLoop and isLoopRunning belong on the thread that calls invoke.
+    private val loopJobs = mutableListOf<Job>()
+
+    // True while at least one loop launched by this object has neither finished nor been cancelled.
+    val isLoopRunning: Boolean
+        get() = loopJobs.any { it.isActive }
 
     override fun invoke(value: Any?): Any {
         if (kind != 0) {
@@ -22,6 +31,17 @@
         val update = value as ValueUpdate
         (first as (Any?, Any?) -> Any?).invoke(update.current.value, (second as Converter).transform.invoke(update.raw))
         return Unit
+    }
+
+    // Cancels every loop this object has launched and returns true if any of them was still
+    // running. The scope and its other coroutines are left alone. Cancellation is cooperative, so a
+    // loop ends at its next cancellable suspension point. Invoking kind 2 again afterwards launches
+    // a new loop.
+    fun stopLoop(): Boolean {
+        val running = loopJobs.filter { it.isActive }
+        loopJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 
     fun buildResult(): EffectResult {
@@ -40,8 +60,14 @@
             2 -> {
                 val scope = first as CoroutineScope
                 // UNDISPATCHED starts frameTimeLoop in the current thread until it first suspends.
-                // The Job is not kept, so only the scope or the loop itself ends it.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { frameTimeLoop(second as AnimationGroup) }
+                // The result does not end the loop. The scope, the loop itself or stopLoop does.
+                val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    frameTimeLoop(second as AnimationGroup)
+                }
+                // Each call launches its own loop, so all live Jobs are kept. Ended ones are dropped
+                // here, which keeps repeated calls from piling them up.
+                loopJobs.removeAll { !it.isActive }
+                loopJobs.add(job)
                 NoOpResult()
             }
 
